A finishing kick's energy accounting can go wrong in two ways.

First, pressing the key again during a kick should count as handled, so that the generic ability does not run and nothing is charged twice. Today the cooldown that the kick itself sets is checked first, so that press is rejected and handed on to the generic ability.

Second, the refund on landing depends on the game mode at the moment of landing. A player who switches to or from creative mid-kick can gain 100 energy for free, or lose the refund.

A kick should cost exactly what it charged.

In `tryKick` the early checks run in this order: transformed, then `getAbilityCooldown(player) > 0`, then `ACTIVE.containsKey`. The comment on the last check says an existing kick counts as handled, "so the caller does not fall back to the generic ability and nothing is charged twice". The same method sets the cooldown to `COOLDOWN_TICKS` (100) when it starts a kick.

So for a second press during the kick, the cooldown is still positive. That is probably for most or all of the kick, assuming the cooldown counts down once per tick: BLADE ends by elapsed 66, FAIZ by 85, DECADE and AGITO by 103. The method therefore returns false before it reaches the active-kick check. The payload handler only stops when `tryKick` returns true, so that press probably carries on into the generic ability, which is exactly what the comment promises will not happen.

The fix for the first issue is ordering. The active-kick check has to come before both the cooldown test and the transformation test. A kick already in progress keeps running in `tick` whatever happens to the player's transformation, so the press is handled either way.

I considered an alternative: a cooldown that outlasts the longest kick. It would not help, because the cooldown would still win the race. Reordering is the only thing that makes the existing comment true.

The second issue is in `endKick`. The refund is `sp.isCreative() ? 0 : ENERGY_REFUND`, decided at landing. Charging, however, was decided in `tryKick` from `needsCost = !player.isCreative()` at launch. The two can disagree:

- A survival player with 200 energy kicks, which leaves 50. They switch to creative before landing, get a refund of 0, and end on 50, so the kick cost them 150 instead of the promised net 50.
- A creative player with 0 energy kicks, which charges nothing. They switch to survival mid-air and are refunded 100, ending on 100. That is energy from nothing, and it can be repeated.

After the change, the first case ends on 150 and the second stays at 0.

The cleanest source of truth is the kick itself. `KickState` will remember whether `tryKick` actually took `ENERGY_COST`. `tryKick` stores `needsCost` into the state it already creates. `endKick` refunds `ENERGY_REFUND` only when that flag is set.

To reach the state, `endKick` will take the `KickState` along with the player. It is private, and both of its callers already hold `st`: the landing check at the end of `tickKick`, and the duration check in `tick`. So the signature change stays inside the class.

I am not touching the death path or `clear`. Both are documented as dropping the kick without a refund, and that is unrelated to the mode-switch problem. The dead-player branch in `tick` never reaches `endKick`, so the new flag does not change it.

I also leave the call shape of `setAbilityMeter(sp, meter + refund)` as it is. With a refund of 0 it just writes the same value back, as it does today for creative. The `refunded=` log line keeps reporting the amount actually added.

The comments need mending. The Chinese note above the refund says creative was not charged and gets nothing back. The English note says "Creative was never charged, so it gets nothing back". Both tie the refund to the mode rather than to the charge, so I will reword them to say the refund follows what was charged at launch.

The comment on the active-kick check gets a sentence explaining why it must sit before the cooldown. That way nobody moves it back.

A test should pin down four cases:

- A press during a running kick returns true even while the cooldown is positive.
- A survival launch followed by creative at landing still gets 100 back.
- A creative launch followed by survival at landing gets nothing.
- A plain survival kick still nets 50.

@@ -114,15 +114,21 @@
     private static final class KickState {
         final int startTick;
         final KickType type;
+        /**
+         * Whether tryKick took ENERGY_COST from the meter at launch. The refund follows this, not
+         * the game mode at landing.
+         */
+        final boolean charged;
         boolean finished;
         int kickTick;
         boolean lightningSpawned;
         boolean soundPlayed;
         final java.util.Set<UUID> hitTargets = new java.util.HashSet<>();
 
-        KickState(int startTick, KickType type) {
+        KickState(int startTick, KickType type, boolean charged) {
             this.startTick = startTick;
             this.type = type;
+            this.charged = charged;
         }
     }
 
@@ -142,11 +148,13 @@
 
             String riderL = rider.toLowerCase();
 
+            // An existing kick counts as handled, so the caller does not fall back to the generic
+            // ability and nothing is charged twice. This must come before the cooldown check: the
+            // kick sets its own cooldown at launch, which would otherwise reject every press made
+            // during the kick and hand it on to the generic ability.
+            if (ACTIVE.containsKey(player.getUUID())) return true;
             if (!KrcCompat.isTransformed(player)) return false;
             if (KrcCompat.getAbilityCooldown(player) > 0) return false;
-            // An existing kick counts as handled, so the caller does not fall back to the generic
-            // ability and nothing is charged twice.
-            if (ACTIVE.containsKey(player.getUUID())) return true;
             if (player.isInWater()) return false;
 
             String fid = currentFormId(player, belt).toLowerCase();
@@ -218,7 +226,9 @@
                         SoundEvent.createVariableRangeEvent(type.sound), SoundSource.PLAYERS, 1f, 1f);
             }
 
-            ACTIVE.put(player.getUUID(), new KickState(player.tickCount, type));
+            // Remember whether energy was taken, so the refund matches the charge even if the game
+            // mode changes mid-kick.
+            ACTIVE.put(player.getUUID(), new KickState(player.tickCount, type, needsCost));
             GenericHenshinMod.LOGGER.info("DecadeKickController: {} 骑士踢启动 anim={}（原版时序） meter={}", player.getName().getString(), type.animName, meter);
             return true;
         } catch (Throwable t) {
@@ -289,7 +299,7 @@
             tickKick(sp, st);
             // 落地时 tickKick 可能已结束本次踢，避免重复结算
             if (st.kickTick >= type.kickDurationTicks && ACTIVE.containsKey(uuid)) {
-                endKick(sp);
+                endKick(sp, st);
             }
         }
     }
@@ -322,21 +332,22 @@
 
         // 落地后结束
         if (sp.onGround() && st.kickTick > 0) {
-            endKick(sp);
-        }
-    }
-
-    private static void endKick(ServerPlayer sp) {
+            endKick(sp, st);
+        }
+    }
+
+    private static void endKick(ServerPlayer sp, KickState st) {
         // 通知维度内客户端停止动画
         if (sp.level() instanceof ServerLevel slvl) {
             net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(slvl,
                     new com.example.generichenshin.network.StopPlayerAnimationPacket(sp.getId()));
         }
-        // 加回能量（创造模式未扣能量，不加回）
+        // 加回能量（仅对发动时扣过能量的踢加回）
         double meter = KrcCompat.getAbilityMeter(sp);
-        // The net cost of a finished kick is 50 (150 charged, 100 refunded). Creative was never
-        // charged, so it gets nothing back.
-        int refund = sp.isCreative() ? 0 : ENERGY_REFUND;
+        // The net cost of a finished kick is 50 (150 charged, 100 refunded). Only a kick that was
+        // charged at launch is refunded. The game mode at landing does not matter, so switching to
+        // or from creative mid-kick neither creates nor loses energy.
+        int refund = st.charged ? ENERGY_REFUND : 0;
         setAbilityMeter(sp, meter + refund);
         ACTIVE.remove(sp.getUUID());
         GenericHenshinMod.LOGGER.info("DecadeKickController: {} 骑士踢结束 refunded={} meter={}", sp.getName().getString(), refund, meter + refund);
